The home page red envelope popup tells nobody how it ended. When the user taps "use", two click events are sent and the popup closes, and the code that opened it cannot distinguish this from a user who simply closed it. The home page therefore cannot take the user on to spend the envelopes, or hold back its next prompt. Let the code that shows the popup optionally learn, once the popup has gone, whether "use" was tapped. Popups opened without asking for this must behave exactly as they do today, including the click events.

The handler on the "use" view sends its click events, the last being gas_c_resource_ck with trackParams, and then calls dismiss(). That is all it does. The label promises the user a way to spend the envelopes, but the popup neither navigates nor tells anyone that it was asked to. The class comment says as much: "use" tracks and closes, while the close view only closes.

HomePopupManager constructs this popup and keeps it in a local called redPop, so there is an obvious owner for the next step. It just has no way to hear about it from this class. It could probably attach the popup library's own callback when it shows the popup, but that would only say that the popup went away, not that "use" was the cause. The missing fact is known only inside the click handler here, so this class has to hand it over.

I considered having the popup open the destination itself. That would mean giving it a target and a routing dependency, and nothing in these lines says where "use" should lead. Reporting the outcome leaves that decision with the owner. I also considered another constructor parameter, but the existing call passes a fixed argument list and must keep compiling, and an optional collaborator reads better as a setter. So there is a setOnClosedListener beside the constructor, and the constructor keeps its signature.

The listener has one method, onClosed(boolean used). Separate callbacks for each way of closing would be more detailed than the need: the owner wants to know whether to carry on with the envelopes. A back press or a tap outside, where the popup's settings permit them, means the same as the close view for that purpose, so all of these report false. A single method also lets the caller pass a lambda, which is how the click handler here is already written.

Timing matters more than it first appears. If I called the listener straight from the click handler, the owner might start another page or popup while this one is still animating out. I would also need a second call in the close handler and would still miss closings that go through neither view. The popup base class has an onDismiss hook that runs when the popup has finished closing, so I override that and report from one place. The click handler only has to record useTapped before it calls dismiss().

Take two inputs. With a listener set, a tap on "use" today sends the events and closes, and no outside code learns of it; with the new lines the same events go out with the same map, useTapped becomes true, and after closing the listener receives onClosed(true). If the user leaves the popup without touching "use", today again nothing is reported; now useTapped is still false when onDismiss runs, and the listener receives onClosed(false). With no listener, onClosedListener is null and both cases end exactly as they do now.

There is an awkward sequence: "use" followed by a quick tap on the close view while the popup is animating away. Of the two click handlers, only the "use" handler writes to the flag, and it only sets it to true, so the later tap cannot turn the answer into false. That is the right result, because the click events for "use" have already been sent, and the listener should agree with them.

The flag must not leak from one showing to the next, since the same popup object can probably be shown again. I copy it to a local and clear it before invoking the listener. Clearing it first also covers a listener that shows the popup again from inside the callback: that new showing starts from false rather than having its state wiped afterwards. The flag is cleared even when no listener is set, so attaching one later does not pick up an old tap.

The class comment needs a sentence on the listener, as its summary of what "use" and close do would otherwise be incomplete. A test should pin down that "use" still sends its events and then yields exactly one onClosed(true), that leaving without it yields one onClosed(false), that "use" followed by close still gives true, and that a second showing closed without "use" gives false. It should also show that a popup without a listener closes quietly. I still have to check on a device that onDismiss arrives after the closing animation with the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup of red envelopes over a background image loaded from imageUrl. The "use"
  * view fires two click tracking events with the caller's trackParams and then closes the popup,
- * while the close view only closes it. The list is bound to a RedEnvelopeAdapter built from the
+ * while the close view only closes it. An optional OnClosedListener is told, once the popup has
+ * closed, whether "use" was tapped. The list is bound to a RedEnvelopeAdapter built from the
  * envelopes array passed to the constructor.
  */
 package com.didi.oil.page.home;
@@ -34,12 +35,28 @@
      */
     public HashMap<String, Object> trackParams;
     public RedEnvelopeAdapter adapter;
+    /**
+     * Told how the popup ended; null when the caller does not need to know.
+     */
+    public OnClosedListener onClosedListener;
+    /**
+     * True from a tap on the "use" view until the popup has closed.
+     */
+    private boolean useTapped;
 
     public RedEnvelopePopup(@NonNull Context context, String imageUrl, HashMap<String, Object> trackParams, JSONArray envelopes) {
         super(context);
         this.imageUrl = imageUrl;
         this.envelopes = envelopes;
         this.trackParams = trackParams;
+    }
+
+    /**
+     * Sets the listener that learns whether the user tapped "use". Set it before the popup
+     * closes; null removes it.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
     }
 
     @Override
@@ -58,6 +75,8 @@
             // Both events receive the same caller-supplied map.
             OmegaTracker.trackEvent("gas_c_energyhome_homepagepop_ck", trackParams);
             OmegaTracker.trackEvent("gas_c_resource_ck", trackParams);
+            // Reported to the listener in onDismiss.
+            useTapped = true;
 
             RedEnvelopePopup.this.dismiss();
         });
@@ -73,4 +92,29 @@
         // Asks the list to rebind every row from the envelopes array.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        // Cleared before the call, so that the listener may show the popup again.
+        boolean used = useTapped;
+        useTapped = false;
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(used);
+        }
+    }
+
+    /**
+     * Receives the outcome of the popup.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called each time the popup has closed.
+         *
+         * @param used true if the "use" view was tapped, false if the popup was closed in any
+         *             other way
+         */
+        void onClosed(boolean used);
+    }
 }
